The status strip never reacts when a page's conditions change. MainWin passes each page's new condition to the strip, but the strip ignores it, so the hint labels keep their first enabled state. They should follow the latest condition for that page.

Today the strip builds one Condition per page in init, sized to that page's hint count. It copies the flags onto the hint labels once, through enableMessages in the constructor. After that nothing touches them again. MainWin calls refurbish(i, ABS_tab[i].condition) when a page's state changes, but refurbish has an empty body. So the labels always show the initial all-default condition, whatever the page now allows. Take a page 1 with three hints where the caller passes a condition of [true, false]. Today all three labels stay as they were. With the change, msg[1][0] becomes enabled, msg[1][1] becomes disabled, and msg[1][2] is left alone.

I want refurbish to store the incoming condition in condition[index] and then reapply that one page's flags. Calling enableMessages again would work too, but it would repaint every page for a change to one. So I am pulling the inner loop out into a private per-page helper. enableMessages calls it for each page and refurbish calls it for just the changed page. That keeps one copy of the flag-to-label logic.

The condition arriving from outside is not guaranteed to have the same size as msg[index]. The existing field comment relies on the two sizes matching so that the same j indexes both. I therefore bound the helper's loop by the smaller of condition[index].size() and msg[index].length, and I correct that field comment, which would otherwise stop being true once refurbish replaces an entry. Labels beyond a shorter condition keep their previous state. An index outside condition is ignored instead of throwing, because it simply names no page the strip knows about. At construction the two sizes are equal, so enableMessages behaves exactly as before.

A test should build a strip, call refurbish with a condition for one page, and check three things. The enabled state of that page's labels should match the flags. Other pages should be untouched. A condition shorter or longer than the hint count should raise no exception.

@@ -26,8 +26,8 @@
     Label[][] msg; //用于每一个控件的说明，根据需求可变
     
     /**
-     * condition[i] is sized to page i's hint count, which lets enableMessages index msg[i][j] with
-     * the same j.
+     * condition[i] starts sized to page i's hint count; refurbish may replace it with a condition
+     * of another size, so flag lookups stop at the shorter of condition[i] and msg[i].
      */
     Condition[] condition; //每一页的控件的可使用条件
     
@@ -140,15 +140,35 @@
     {
         for (int i = 0; i < condition.length; i++)
         {
-            for (int j = 0; j < condition[i].size(); j++)
-            {
-                msg[i][j].setEnabled(condition[i].getCanUse(j));
-            }
+            enablePage(i);
         }
     }
     
+    /**
+     * Copies the condition flags of one page onto its hint labels, stopping at the shorter of
+     * the two so a condition of a different size never runs past msg[index].
+     */
+    private void enablePage(int index)
+    {
+        int n = Math.min(condition[index].size(), msg[index].length);
+        for (int j = 0; j < n; j++)
+        {
+            msg[index][j].setEnabled(condition[index].getCanUse(j));
+        }
+    }
+    
+    /**
+     * Stores the new condition of page index and refreshes that page's hint labels; an index
+     * outside the pages is ignored.
+     */
     public void refurbish(int index, Condition cond)
     {
+        if (index < 0 || index >= condition.length)
+        {
+            return;
+        }
+        condition[index] = cond;
+        enablePage(index);
     }
     
     public void setShowStr(String str)
